This page shows one Samsung code, but the only thing a user can do with it is copy it and then leave the app to paste it into the dialer by hand. There is also no way to send just this code to someone: the share entry in the menu shares the app, not the code. Add two options to this page's menu, "Dial Code" and "Share Code". The first should open the phone's dialer with the code already entered, and the second should share the code as plain text. If the device has no dialer, the user should get a clear message instead of a crash.

Today the activity offers four click handlers: previous, next, copy and home. It also inflates the shared menu_all menu. The only action that touches the page's actual content is copy. It reads R.string.Bt113, shows "Code Copied" and puts the string on the clipboard under an empty label. For an app whose whole purpose is phone codes, this leaves the most common next step to the user: open the dialer, paste or retype the code, then run it. Sharing is similar. The menu's share_app case sends a fixed promotional sentence about the app. Nothing sends the code itself.

The dial action is ACTION_DIAL with a tel: URI. I choose ACTION_DIAL over ACTION_CALL for two reasons. It needs no CALL_PHONE permission, and it stops at the dialer screen so the user still has to press call. That is the right level of care for service codes that can change phone settings. The subtle part is building the URI. These codes almost always contain '#', and Uri.parse treats '#' as the start of a fragment. A raw "tel:" + code would therefore hand the dialer only the part before the first '#'. Wrapping the code in Uri.encode fixes this. It turns '#' into %23 and leaves '*' and digits alone, since '*' is in its unreserved set.

Here is an illustrative string, not any real page value. For "*#0*#", the plain concatenation parses to a tel: URI whose scheme-specific part is just "*" and whose fragment is "0*#", so the dialer would show "*". With encoding, the URI is tel:*%230*%23, and the dialer decodes it back to the full "*#0*#". For a string with no '#', such as "*123*", both forms give the same result.

Devices without telephony, such as many tablets, may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException and the app would crash. I catch that exception specifically and show a short toast, "No Dialer Found !", in the same style as the file's other toasts. That needs one new import. I don't resolve the intent up front, because the try/catch is simpler and matches what actually happens at launch time. I don't wrap the dial intent in a chooser either, unlike the market intents in the menu. A chooser would add a pointless step when there is normally exactly one dialer.

Sharing the code reuses the pattern of the share_app case: an ACTION_SEND intent, EXTRA_TEXT, the type text/plain, a toast, and Intent.createChooser. The text is simply getString(R.string.Bt113), so the recipient gets exactly what copy would have put on the clipboard. I keep the labels "Share code with.." and "Share Code Using.." parallel to the existing app-share wording so the two options read as siblings.

The options go into this page's menu rather than onto new buttons. The layout's onClick wiring lives outside this class, and I don't want the feature to depend on layout changes. Adding items to menu_all itself would also put them on every sibling page. That could be fine later, but the share code would then need each page's own string. So onCreateOptionsMenu, after inflating menu_all, adds "Dial Code" and "Share Code" with menu.add. Their ids are private static final constants based on Menu.FIRST. Because they are compile-time constants, they can be used as case labels in the existing switch. Their small values cannot clash with generated R.id values, which sit in a much higher range. The order argument is Menu.NONE, so the items probably appear after the inflated ones, assuming menu_all does not set higher orders. That still needs checking against the menu resource.

I keep the actual work in two public methods that take a View, dial and shareCode, and call them from the new switch cases with a null argument. The View parameter is unused, exactly as in previous, next and copy. Passing null is therefore safe, and a layout button could later point straight at these methods through onClick. onOptionsItemSelected still returns true for every id, so the new cases behave like the old ones.

Nothing existing changes behaviour. previous, next, copy and home keep their intents and toasts. The six existing menu cases are untouched, and the two other screens that start this activity with a plain Intent see no difference. The class still stores nothing on the instance, since the new ids are static constants and each handler builds a fresh Intent. The header comment, however, says the menu_all menu is dispatched by one switch, which no longer fully describes the menu. I extend it to mention the two page-specific items added in code.

A test should pin down three things. First, the dial intent's action is ACTION_DIAL, and its data decodes back to the exact Bt113 string, including every '#'. Second, the share intent is a chooser wrapping ACTION_SEND with text/plain and the Bt113 string as EXTRA_TEXT. Third, with no dialer resolvable, selecting "Dial Code" shows the toast and does not throw. A Robolectric test could also check that the options menu contains both new titles after onCreateOptionsMenu, alongside the inflated items.

A longer-term question is whether every page in the chain should get these items through a shared base class. I leave that alone here. The sibling pages differ only in their string resource and neighbours, and that refactor would touch many files. This change keeps to this page and its own code.

@@ -3,11 +3,13 @@
  * banner ad. The previous and next buttons start Bt112 and Bt114, copy puts the Bt113 string on
  * the clipboard, and home clears back to Activity_Main. Nothing is stored on the instance; every
  * handler builds a fresh Intent or clip. The menu_all options menu is dispatched by one switch on
- * item ids.
+ * item ids. Two page-specific items, Dial Code and Share Code, are added to that menu in code and
+ * act on the Bt113 string.
  */
 package galnera.samsungmobilecodes;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -24,6 +26,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Bt113 extends AppCompatActivity {
+    // Ids for the menu items added in code; small values stay clear of the generated R.id range.
+    private static final int MENU_DIAL_CODE = Menu.FIRST + 100;
+    private static final int MENU_SHARE_CODE = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,38 @@
     }
 
     /**
+     * Opens the dialer with the Bt113 code already entered. The code is URI-encoded so a '#' is
+     * not read as the start of a fragment. ACTION_DIAL only fills in the number; the user still
+     * presses call.
+     */
+    public void dial(View v)
+    {
+        String code=getString(R.string.Bt113);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this,"No Dialer Found !",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the Bt113 code itself as plain text through the share chooser.
+     */
+    public void shareCode(View v)
+    {
+        Intent intentShareCode = new Intent();
+        intentShareCode.setAction(Intent.ACTION_SEND);
+        intentShareCode.putExtra(Intent.EXTRA_TEXT, getString(R.string.Bt113));
+        intentShareCode.setType("text/plain");
+        Toast.makeText(this,"Share code with..",Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(intentShareCode, "Share Code Using.."));
+    }
+
+    /**
      * CLEAR_TOP removes the pages stacked above an existing Activity_Main in the task, which is
      * why the toast tells the user that Back now exits.
      */
@@ -92,6 +130,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all,menu);
+        // Page-specific items, added after the shared ones.
+        menu.add(Menu.NONE, MENU_DIAL_CODE, Menu.NONE, "Dial Code");
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share Code");
         // Must return true for the menu to be displayed.
         return true;
     }
@@ -144,6 +185,13 @@
                 Toast.makeText(this,"Press Back To EXIT !",Toast.LENGTH_LONG).show();
                 startActivity(exitintent);
                 break;
+            case MENU_DIAL_CODE:
+                // The View argument is unused by the handler, so null is safe here.
+                dial(null);
+                break;
+            case MENU_SHARE_CODE:
+                shareCode(null);
+                break;
         }
 
         return true;
